The example run stops once the missing file has produced its error, so it never shows whether the same view and adapter can play something afterwards. Please have it play the tone again after the failure and print the adapter's basic figures for that second playback. Waiting for an event must then mean a new occurrence, not one already reported during the first playback.

The example plays a tone, seeks, pauses, resumes and ends by pointing the view at a missing path and waiting for error. That leaves out a case an app is likely to meet: one item fails and the user picks another on the same view. What the adapter says at that point is worth seeing, because stale state, such as the title or playhead of the failed item, would show up exactly there.

Adding a second playback alone would not work, because of how runUntil decides that it is done. It tests whether the name is anywhere in events, and that list keeps everything reported since the start. With events holding join and later error, a second runUntil("join") returns on its first step, before the looper has moved at all. The figures would then be printed too early, and runUntil("stop") would likewise be satisfied by the stop of the first playback, so the test would finish without playing anything.

I want each wait to look only past the event that the previous wait matched. A counter, seen, does that: runUntil searches the events beyond it and, on a match, moves it just behind that match. Take events as join, error with seen at 2: the search finds nothing and the clock keeps moving. If start and join then arrive, join is at offset 1 of the remainder, the wait ends and seen becomes 4. Clearing events at the start of each wait would be shorter, but it would lose an event that the listener receives synchronously from a call such as setVideoPath or start, before the wait begins. Clearing on a match would lose events that arrive in the same looper step after the matched one. The counter keeps both kinds. When a wait runs out of its 3000 steps, seen stays where it is, so a later wait can still find whatever came meanwhile.

The earlier waits follow the order in which things happen, so they should still find their events. If the failure also brings a stop of its own, waiting for join first carries the counter past it, and the final stop has to come after the new join. For the second playback I print only title, resource, duration and playhead, since those are what should change with the item. It gets its own title so that a leftover one is obvious in the output.

Whether the view really recovers after an error depends on the view and the adapter, and still has to be checked by running this. The example asserts nothing, and I keep it so: a join that never comes exhausts its wait, and the run goes on. A proper test elsewhere should probably pin down that a failed item is followed by a fresh join carrying the new title. The class comment has to mention the extra playback as well, because it lists the steps of the run.

@@ -17,7 +17,8 @@
 
 /**
  * The app's part: makes a player view and the adapter on it, plays a short tone, seeks, pauses
- * and resumes, then points the view at a missing file, printing what the adapter reports.
+ * and resumes, then points the view at a missing file and plays the tone once more, printing what
+ * the adapter reports.
  * Run with `mvn -B -q test -Dtest=NagraExample`.
  *
  * tone.wav is µ-law, for which Robolectric has no decoder: ExoPlayer plays it silently on the
@@ -29,6 +30,12 @@
      * Filled by the listener and polled by runUntil, which waits on event names only.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * How many of the events lie behind the last wait, up to and including the one it waited for.
+     * The next wait looks only beyond them, so that it can wait for a name that came before.
+     */
+    private var seen = 0
 
     @Test
     fun play() {
@@ -70,12 +77,30 @@
         // error.
         view.setVideoPath("/no/such/file.wav", "Missing")
         runUntil("error")
+
+        // The tone again, on the view that has just failed: the adapter should report a playback
+        // of its own, with figures that owe nothing to the missing file.
+        view.setVideoPath(javaClass.getResource("/tone.wav")!!.toString(), "A tone again")
+        view.start()
+        runUntil("join")
+        with(adapter) {
+            println("  title=$title resource=$resource duration=$duration playhead=$playhead")
+        }
+        runUntil("stop")
     }
 
-    /** Moves the main looper's clock on in small steps, letting ExoPlayer's thread keep up. */
+    /**
+     * Moves the main looper's clock on in small steps, letting ExoPlayer's thread keep up, until
+     * the event comes that follows the one last waited for. Events reported between the two waits
+     * count as well.
+     */
     private fun runUntil(event: String) {
         repeat(3000) {
-            if (event in events) return
+            val found = events.drop(seen).indexOf(event)
+            if (found >= 0) {
+                seen += found + 1
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
